The historical rate-coupon list's paging can get out of step with the server. If a pull-to-refresh starts while a load-more is still in flight and that older page returns first, it is still counted, so the next load-more skips a page. Load-more only turns off when the page counter exactly equals the reported total. If the total shrinks, or an empty page comes back, the footer keeps asking for pages that don't exist. A missing list in a response is not tolerated either. Paging should stay consistent in these cases and stop cleanly at the real end.

The screen keeps a single counter, `currentpage`, for paging. `onRefresh` resets it to 1 before asking for page 1 with load type 1. `onLoadMore` asks for `currentpage + 1` with load type 2. In `loadJxqData`, load type 2 increments `currentpage` and turns load-more off only when `currentpage == totpage`. The counter moves only when a page arrives, not when it is requested. That part is sound, because a failed load-more simply asks for the same page again.

The weak spot is that a load-type-2 response has no way of knowing whether it still belongs to the current list. Take this sequence. After a refresh reporting `totpage` 3, `currentpage` is 1. The user pulls up, and page 2 is requested. Before it returns, the user pulls down, and `onRefresh` sets `currentpage` to 1 and requests page 1. If the page-2 response lands next, the type-2 branch increments `currentpage` to 2 and appends those items. Then the refresh response arrives and rebuilds the top of the list. `currentpage` is still 2, so the next load-more asks for page 3, and page 2 of the refreshed list is never shown.

The second weakness is the exact comparison `currentpage == totpage`. Suppose the list has reached page 2 of 3 and, by the next load-more, expired coupons have dropped the total to 2. The response carries `totpage` 2, `currentpage` becomes 3, and `3 == 2` is false, so load-more stays on. Each later pull asks for page 4, 5 and so on. None of those exist, each appends whatever comes back, probably nothing, and the footer never goes away. An empty page in the middle of a supposed range has the same effect.

The third gap is the list itself. `addItemTop` and `addItemLast` receive `jiaXiInfos` untouched. If the presenter ever hands over null for a response with no rows, the adapter probably fails on it. Neither branch checks for an empty first page combined with a `totpage` above 1 either, and that combination would enable a footer with nothing above it.

To tell stale load-more responses from current ones, I keep a second field, `pendingpage`. It holds the page the outstanding load-more asked for, or 0 when none is expected. `onLoadMore` sets it to `currentpage + 1` and passes that value to `loadJxq`. `onRefresh` clears it to 0 along with resetting `currentpage`. In the type-2 branch, a response that finds `pendingpage` at 0 arrived after a refresh started. It is dropped: the footer is stopped and nothing is appended. Otherwise `currentpage` is set to `pendingpage` rather than incremented, and `pendingpage` goes back to 0. Setting rather than incrementing means the counter always names the page that was really requested.

I considered a refreshing flag that blocks load-more until the refresh response comes back. But the presenter reports failures through `showMsg` and the loading callbacks rather than through `loadJxqData`, so a failed refresh would leave the flag set and load-more blocked for good. `pendingpage` has no such trap. A failed load-more leaves it non-zero, and the next `onLoadMore` simply overwrites it with the same page number, which keeps today's retry behaviour. A failed refresh leaves it at 0, which is correct because the old in-flight page is no longer wanted. Its one limit is that it can't tell two different load-more requests apart. If an old load-more response outlives a refresh and then a new load-more, it would be taken as the new one. That needs three overlapping requests, and I accept it.

For the end of the list, I compare with `>=` and also treat an empty page as the end. In the shrinking example, `currentpage` becomes 3 against `totpage` 2, so `3 >= 2` turns load-more off on that response. An empty page also switches the footer off, because continuing past an empty page can only produce more empty pages. On refresh, load-more is enabled only when `totpage > 1` and the first page actually has items.

I also remember the last reported total in a new `totalpage` field, updated by both branches. `onLoadMore` checks it first. If `currentpage >= totalpage`, it disables load-more, stops the footer and returns without a request. This covers a footer that fires while the enabled state is out of date, for example when the last page arrived just as the user pulled again. Load-more starts disabled in `initValues`, and only a refresh can switch it on, so `onLoadMore` normally runs only after `totalpage` has been set from a refresh. Its starting value of 0 therefore doesn't block anything legitimate.

The refresh branch also sets `currentpage` to 1 when its response arrives. The very first load comes from `initData`, which doesn't go through `onRefresh`. The field already starts at 1, so today this changes nothing, but the first-page response now defines the paging state by itself. I don't clear `pendingpage` there. `onRefresh` has already done that, and clearing it again would throw away a load-more the user started after the refresh was requested.

A null list is replaced with a fresh `ArrayList` before either branch uses it. I use a mutable list rather than an immutable empty one because the adapter may keep the reference it is given and add to it on a later `addItemLast`. This needs the `java.util.ArrayList` import. The normal case is unchanged. A refresh with three pages and items still enables load-more. Two load-mores still deliver pages 2 and 3 in order, and the second still switches the footer off.

Several comments become false and have to be corrected. The field comment on `currentpage` says it is incremented only inside `loadJxqData`. The class header says the callback increments it. The worked examples in `loadJxqData` describe the old comparison. All of these now describe the counter moving to the requested page, stale pages being dropped, and the wider end-of-list rule. The `onLoadMore` comment keeps its point about retries.

Tests should pin down several cases. A load-more response delivered after `onRefresh` but before the refresh response appends nothing and leaves the next request at page 2. A load-more response reporting a smaller `totpage` than `currentpage` disables load-more. An empty load-more page disables it. A refresh with an empty list and `totpage` 3 keeps it off. A null list on either path reaches the adapter as an empty list. A failed load-more followed by another pull still asks for the same page. Nothing visible to other screens changes: the class name, its interface methods and the arguments passed to `loadJxq` for the first page stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of JiaXiInfo items in an XListView, fetched through
  * MyJiangLiPresenter, which calls back into the IMyJiangliView methods here. initData and
  * pull-to-refresh request page 1 with load type 1; loadJxqData then adds the items through
- * addItemTop and turns load-more on only when totpage is above 1. Load-more requests page
- * currentpage + 1 with load type 2; the callback then increments currentpage and appends through
- * addItemLast. The presenter also drives the loading dialog, the empty-state layout and the login
+ * addItemTop and turns load-more on only when totpage is above 1 and the first page has items.
+ * Load-more requests page currentpage + 1 with load type 2; the callback then moves currentpage to
+ * the requested page and appends through addItemLast, unless a refresh started since the request,
+ * in which case the late page is dropped. The presenter also drives the loading dialog, the
+ * empty-state layout and the login
  * redirect through these callbacks.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
@@ -28,6 +30,7 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,23 @@
     private JiaXiAdapter jiaXiAdapter;
 
     /**
-     * Last page delivered to the list. It is reset to 1 on refresh and incremented only inside
-     * loadJxqData for load type 2.
+     * Last page delivered to the list. It is reset to 1 on refresh and moved to the requested page
+     * only inside loadJxqData for load type 2.
      */
     private int currentpage = 1;
+
+    /**
+     * Total page count reported by the most recent response, used to refuse a load-more that would
+     * ask past the last page.
+     */
+    private int totalpage = 0;
+
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is expected. A refresh
+     * clears it, so a load-more response arriving after the list was refreshed is dropped instead
+     * of being appended to the new first page.
+     */
+    private int pendingpage = 0;
 
     private HeadView lishi_jxq_head;
 
@@ -108,6 +124,9 @@
                 // Reset before the request, so the next load-more asks for page 2 after the
                 // refreshed first page.
                 currentpage = 1;
+                // Forget any load-more still in flight; its page belongs to the list being
+                // replaced.
+                pendingpage = 0;
                 // Load type 1 makes loadJxqData treat the result as a refresh rather than an
                 // appended page.
                 myJiangLiPresenter.loadJxq(3, 1, 1);
@@ -115,9 +134,17 @@
 
             @Override
             public void onLoadMore() {
+                if (currentpage >= totalpage) {
+                    // Already at the last page reported; close the footer instead of asking for a
+                    // page that does not exist.
+                    lishi_jxq_xlv.setPullLoadEnable(false);
+                    lishi_jxq_xlv.stopLoadMore();
+                    return;
+                }
                 // The counter advances when the page arrives, so loadJxqData compares totpage
                 // against the page just loaded, and a failed load-more asks for it again.
-                myJiangLiPresenter.loadJxq(3, currentpage + 1, 2);
+                pendingpage = currentpage + 1;
+                myJiangLiPresenter.loadJxq(3, pendingpage, 2);
             }
         });
     }
@@ -144,29 +171,43 @@
 
     @Override
     public void loadJxqData(List<JiaXiInfo> jiaXiInfos, int loadType, int totpage) {
+        // A response without a list is treated as an empty page. A fresh mutable list is used
+        // because the adapter may keep it and append to it later.
+        List<JiaXiInfo> items = jiaXiInfos != null ? jiaXiInfos : new ArrayList<JiaXiInfo>();
+        totalpage = totpage;
         if (loadType == 1) { // 下拉刷新
-            // Example: a refresh reporting totpage 3 enables load-more, while totpage 1 or 0 keeps
-            // it off.
-            if (totpage > 1) {
+            currentpage = 1;
+            // Example: a refresh reporting totpage 3 with items enables load-more, while totpage 1
+            // or 0, or an empty first page, keeps it off.
+            if (totpage > 1 && !items.isEmpty()) {
                 lishi_jxq_xlv.setPullLoadEnable(true);
             } else {
                 lishi_jxq_xlv.setPullLoadEnable(false);//防止出现刷新按钮
             }
 
-            jiaXiAdapter.addItemTop(jiaXiInfos);
+            jiaXiAdapter.addItemTop(items);
             jiaXiAdapter.notifyDataSetChanged();
             lishi_jxq_xlv.stopRefresh();
         } else {
+            if (pendingpage == 0) {
+                // A refresh started while this page was loading; the list now starts over from
+                // page 1, so appending these items would mix old and new results.
+                lishi_jxq_xlv.stopLoadMore();
+                return;
+            }
             // Example with totpage 3: after a refresh currentpage is 1. The first load-more
             // delivers page 2 and sets it to 2. The second delivers page 3 and sets it to 3, which
-            // equals totpage and turns load-more off.
-            currentpage++;
-            if (currentpage == totpage) { // 如果下拉见底，就不再刷新
+            // reaches totpage and turns load-more off.
+            currentpage = pendingpage;
+            pendingpage = 0;
+            // Also stops when the server now reports fewer pages than already loaded, or sends an
+            // empty page, either of which would otherwise keep asking for pages that never come.
+            if (currentpage >= totpage || items.isEmpty()) { // 如果下拉见底，就不再刷新
 
                 lishi_jxq_xlv.setPullLoadEnable(false);
             }
 
-            jiaXiAdapter.addItemLast(jiaXiInfos);
+            jiaXiAdapter.addItemLast(items);
             jiaXiAdapter.notifyDataSetChanged();
             lishi_jxq_xlv.stopLoadMore();
         }
